The end-of-frame sweep only takes its cheap path while the coldest holder seen at the last full pass is still young. A single holder that has gone quiet pins that bound to its old lastUse. Once it nears clearTime, every frame falls back to walking the whole buffer map, and keeps doing so until that holder is deleted or used again. Holders going idle at staggered times therefore trigger frequent full walks.

The sweep should handle holders that are already well into their idle window without letting them hold the bound down. That way the cheap path lasts a predictable share of clearTime. Sampled verification must still catch real misses.

Today the mixin keeps one number, createTickController$bound, which is the lowest flushLastUse among the holders that survived the last full pass. Each getBuffer touch lowers it further. clearBuffers takes the fast path only while now - bound ≤ clearTime - FlushSweep.MARGIN_MS. On that path it visits just the holders touched this frame. Otherwise it walks every value of buffers, deletes or clears each one, and recomputes the bound from the survivors.

The weakness is in what feeds that minimum. A holder that was used once and then went quiet keeps the bound at its old lastUse. That is right for soundness, because an untouched holder is never visited on the fast path, so the bound must cover it. The cost is what happens when the bound lapses. The full pass rebuilds the bound from the same aging holder, because it has not yet reached the point where flushDeleteOrClear deletes it. So the next frame fails the check again, and the one after that. Every frame walks the whole map until the quiet holder is finally deleted or touched. After that the bound jumps to whichever holder is next-oldest, which may itself be close to expiring. With holders going idle at staggered times, the full walk comes back roughly as often as a holder goes idle. The fast path was meant to avoid exactly that.

A concrete case uses the margin the code's own example implies: clearTime 5000 gives a threshold of 4980. Suppose a full pass runs at now = 100000 with two survivors, A at lastUse 99990 and B at lastUse 96000. The bound becomes 96000, and the fast path holds only while now ≤ 100980. From there on, every frame is a full walk until B goes away.

The fix I want separates the holders that are old at the time of a full pass from the ones that define the bound. During the full pass, a survivor whose age now - lastUse exceeds half of clearTime - MARGIN_MS goes into a small due set instead of into the minimum. The bound is then the minimum over the warm holders only. The fast path visits the due holders every frame in addition to the touched ones, and it calls flushDeleteOrClear on them just as the full pass would. A due holder that gets deleted there is removed from the map and counted in FlushSweep.holdersDeleted. That is expected and not a mismatch, because these holders were set aside precisely because they were nearing clearTime.

In the same example, B's age is 4000, above the 2490 cutoff, so B becomes due and the bound is A's 99990. The fast path now holds until now ≤ 104970. B is checked each frame at the cost of one call and disappears when flushDeleteOrClear deletes it, with no whole-map walk.

The soundness invariant I rely on is that every holder in the map is either covered by the bound or sits in the due set. Untouched holders do not change lastUse, so a holder covered at the full pass stays covered. A due holder that gets touched during a frame is already handled by the touched loop, and the touch has folded its lastUse into the bound. The fast path can therefore drop it from the due set, recognising it by its stamp equalling this frame's epoch, without processing it twice. New holders first appear through getBuffer and so arrive through touch, not through the due set.

The due set needs to know each holder's key. Without it, deleting on the fast path would mean buffers.values().remove(h), a linear scan. That is acceptable today only because such a deletion is a rare mismatch, but due deletions are the normal case. So the due set is an IdentityHashMap from holder to key, filled while the full pass walks buffers.entrySet() instead of buffers.values(). The entry iterator's remove still drops the mapping exactly as the values iterator did. The fast path removes with buffers.remove(key, h), so if the key was rebound to another holder in the meantime, that holder is left alone. Identity semantics matter here because the stored holders are compared as objects, not by content.

I considered keeping a full list of all holders sorted by lastUse. That would be a second index to maintain on every touch inside getBuffer, which is the hottest path. The due set only changes during the full pass and shrinks on the fast path. To keep the fast path's per-frame work small, the set is capped at 64 entries. Colder holders beyond the cap simply feed the minimum as every holder does today, which is the old behaviour and still sound.

Verification needs adjusting, or it would start reporting false mismatches. A sampled verify runs the full pass in place of the fast path, and today any deletion counts as a miss. Now a deletion is expected when the holder was in the previous due set and untouched this frame, because the fast path would have deleted it too. The same holders are excluded from the untouched-with-open-result check, since the fast path clears them. Only the remaining deletions are counted in the mismatch message. That text keeps its shape, but its number now means unexpected deletions. A touched holder that gets deleted still counts, consistent with the fast path's "touched holder deleted" report.

Because verify must consult the old due set while the walk builds the new one, the full pass fills a second scratch map and swaps the two afterwards. It then clears the old one for reuse. This avoids allocating a map on every full pass. When the sweep is inactive, the original clearBuffers runs and may delete anything. The due set is cleared there along with touched, so no stale references survive. forceFull then guarantees that a full pass rebuilds the due set before the fast path trusts it again. The same reasoning covers lastDitchAttempt and freeAndDeleteBuffer: they already force a full pass, so stale due entries are never acted on.

A degenerate clearTime, where clearTime - MARGIN_MS is zero or negative, makes the cutoff non-positive, so survivors go due up to the cap. The bound check still forces full passes in that regime, so nothing becomes less safe. A clearTime that changes between frames is also fine. The cutoff is recomputed on each full pass, and the fast path passes the current clearTime to flushDeleteOrClear.

Several comments become false and need mending. They are the class description, the bound's description, the fast-path explanation, the note that min starts at now, the verification-only note about untouched holders with an open result, and the note about removing through the values iterator. The comment on Only-survivors-feed-the-minimum now has to say that due holders stay out of it as well.

A test should pin down the B scenario. After one full pass with a holder aged past half the window, the following frames take the fast path until the warm bound lapses, and the old holder is deleted on the fast path without a mismatch. A second case touches a due holder and checks that it leaves the due set and is not cleared twice. A third runs a sampled verify where a due holder expires and checks that no mismatch is reported. A fourth keeps an untouched, non-due holder with an open result and checks that a mismatch is still reported.

@@ -4,6 +4,7 @@
 import com.example.createtickcontroller.client.irisbatch.FlushSweep;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** SegmentedBufferBuilder: end-of-frame sweep bounded by lastUse, using the holders touched
- *  through getBuffer during the frame. */
+ *  through getBuffer during the frame plus the holders set aside as due by the last full pass. */
 @Pseudo
 @Mixin(targets = "net.irisshaders.batchedentityrendering.impl.SegmentedBufferBuilder", remap = false)
 public abstract class IrisFlushSbbMixin {
@@ -38,8 +39,16 @@
      * Advanced exactly once per clearBuffers call, which marks the frame boundary.
      */
     @Unique private int createTickController$epoch = 1;
-    // Lowest lastUse seen by the last full pass, lowered by each holder touched since.
+    // Lowest lastUse among the holders the last full pass kept out of the due set, lowered by each
+    //   holder touched since.
     @Unique private long createTickController$bound;
+    // Holders already well into their idle window at the last full pass, mapped to their keys.
+    //   The fast path checks these every frame, so they don't hold the bound down.
+    @Unique private IdentityHashMap<FlushHolderDuck, Object> createTickController$due = new IdentityHashMap<>();
+    // Scratch map the full pass fills before it replaces due, so verify can still read the old set.
+    @Unique private IdentityHashMap<FlushHolderDuck, Object> createTickController$dueNext = new IdentityHashMap<>();
+    // At most this many holders are tracked individually; colder extras feed the bound as before.
+    @Unique private static final int createTickController$DUE_CAP = 64;
     // Time of the previous sweep; a clock going backwards forces a full pass.
     @Unique private long createTickController$lastNow;
     // Set when buffers may leave the bookkeeping without a visible deletion (lastDitchAttempt,
@@ -79,11 +88,13 @@
             // Sweep inactive: run the original, and force a full pass once it is active again.
             createTickController$forceFull = true;
             touched.clear();
+            // The original may delete any holder, so the due set is rebuilt by the next full pass.
+            createTickController$due.clear();
             return;
         }
-        // Fast path: while the coldest lastUse since the last full pass is still within
-        //   clearTime - MARGIN_MS of now, only the holders touched this frame are cleared. A forced
-        //   full pass or a clock that went backwards walks the whole map instead.
+        // Fast path: while the coldest lastUse outside the due set is still within
+        //   clearTime - MARGIN_MS of now, only the holders touched this frame and the due holders
+        //   are visited. A forced full pass or a clock that went backwards walks the whole map instead.
         long now = System.currentTimeMillis();
         // For example, with clearTime 5000 and bound 10000, now = 14970 gives 4970 ≤ 4980 and
         // takes the fast path. now = 14990 gives 4990 > 4980 and forces a full pass.
@@ -105,32 +116,68 @@
                     FlushSweep.sweepMismatch("touched holder deleted");
                 }
             }
+            // Due holders untouched this frame are cleared or deleted here, as the full pass would.
+            //   A touched one leaves the set: the touch already folded its lastUse into the bound.
+            Iterator<Map.Entry<FlushHolderDuck, Object>> dit = createTickController$due.entrySet().iterator();
+            while (dit.hasNext()) {
+                Map.Entry<FlushHolderDuck, Object> e = dit.next();
+                FlushHolderDuck h = e.getKey();
+                if (h.createTickController$flushStamp() == epoch) {
+                    dit.remove();
+                } else if (h.createTickController$flushDeleteOrClear(clearTime)) {
+                    // Expected: these holders were set aside because they were nearing clearTime.
+                    buffers.remove(e.getValue(), h);
+                    dit.remove();
+                    FlushSweep.holdersDeleted++;
+                }
+            }
             FlushSweep.sweepsSkipped++;
             FlushSweep.touchedCleared += touched.size();
         } else {
-            // min starts at now, so an empty map, or one where every holder was deleted, sets the
-            // bound to now.
+            // min starts at now, so an empty map, or one where every holder was deleted or went to
+            // the due set, sets the bound to now.
             long min = now;
+            // Holders idle longer than half the window go to the due set instead of the bound, so the
+            //   bound only tracks the warm holders and the fast path lasts at least half a window.
+            long dueAge = (clearTime - FlushSweep.MARGIN_MS) / 2;
+            IdentityHashMap<FlushHolderDuck, Object> due = createTickController$due;
+            IdentityHashMap<FlushHolderDuck, Object> next = createTickController$dueNext;
+            next.clear();
             int walked = 0;
-            // Verification only: a stored holder missing from this frame's touched set that still
-            //   has an open result means the touched set is incomplete.
+            // Verification only: a stored holder missing from this frame's touched set and from the
+            //   due set that still has an open result means the touched set is incomplete.
             int deleted = 0;
+            // Verification only: deletions the fast path would not have made.
+            int unexpected = 0;
             boolean openUntouched = false;
-            // removing through the values iterator drops the entry from the map
-            Iterator<Object> it = buffers.values().iterator();
+            // removing through the entry iterator drops the entry from the map
+            Iterator<Map.Entry<Object, Object>> it = buffers.entrySet().iterator();
             while (it.hasNext()) {
-                FlushHolderDuck h = (FlushHolderDuck) it.next();
+                Map.Entry<Object, Object> e = it.next();
+                FlushHolderDuck h = (FlushHolderDuck) e.getValue();
                 walked++;
-                if (verify && h.createTickController$flushStamp() != epoch
+                boolean untouched = h.createTickController$flushStamp() != epoch;
+                // The fast path would have visited an untouched due holder itself.
+                boolean dueNow = verify && untouched && due.containsKey(h);
+                if (verify && untouched && !dueNow
                         && h.createTickController$flushResultCount() != 0)
                     openUntouched = true;
-                // Only holders that survive feed the new minimum. Deleted ones no longer count
-                // toward the bound.
+                // Only holders that survive and stay out of the due set feed the new minimum.
+                // Deleted ones no longer count toward the bound.
                 if (h.createTickController$flushDeleteOrClear(clearTime)) {
                     it.remove();
                     deleted++;
-                } else if (h.createTickController$flushLastUse() < min) min = h.createTickController$flushLastUse();
+                    if (!dueNow) unexpected++;
+                } else {
+                    long u = h.createTickController$flushLastUse();
+                    if (now - u > dueAge && next.size() < createTickController$DUE_CAP) next.put(h, e.getKey());
+                    else if (u < min) min = u;
+                }
             }
+            // The freshly built set replaces the old one, which becomes the next scratch map.
+            createTickController$due = next;
+            createTickController$dueNext = due;
+            due.clear();
             // The full pass re-establishes the bound and clears the forced flag.
             createTickController$bound = min;
             createTickController$forceFull = false;
@@ -139,8 +186,8 @@
             if (walked > FlushSweep.maxHolders) FlushSweep.maxHolders = walked;
             if (verify) {
                 FlushSweep.sweepsVerified++;
-                if (deleted != 0 || openUntouched)
-                    FlushSweep.sweepMismatch((deleted != 0 ? deleted + " holder(s) deleted" : "")
+                if (unexpected != 0 || openUntouched)
+                    FlushSweep.sweepMismatch((unexpected != 0 ? unexpected + " holder(s) deleted" : "")
                             + (openUntouched ? " untouched holder with an open result" : ""));
             } else FlushSweep.sweepsFull++;
         }
